When an owned-items sync or restore is started before the membership helper is set, the call throws, but only after it has already asked for the full-screen progress spinner. That spinner takes every touch and nothing ever dismisses it. Native code is also never told that the request failed. Reading owned items directly has the same silent failure.

The fix should check for the missing helper before any dialog is created. Native code should then get a failed result with an empty list for the request. The call should still throw the exception it throws today.

Today `syncOwnedItems` and `restore` do their steps in this order. They build a `ProgressDlg` whenever a game activity exists, wire it into the callback and build the `SyncParams`. If `showProgress` is true they call `progressDlg.show()`. Only after that do they read `SSHelpers.helper`. When the helper is null they call `Intrinsics.throwUninitializedPropertyAccessException("helper")`.

`show()` only launches a task on the dialog's own main scope. So the throw on the calling thread does not stop the overlay from being attached a moment later. That overlay is a clickable `RelativeLayout` over the whole content area. The only thing that removes it is `dismiss()`, and only the sync callback calls that. The callback belongs to a sync that never starts, so the overlay stays.

The native side has its own gap. It asked for SYNC_OWNED, RESTORE or GET_OWNED and waits for an answer through `nativeSendOwnedItems`. No answer is ever queued. If the exception is logged or cleared on the way back across JNI, which is probably possible, the game keeps a dead spinner and a request that never finishes.

I want to keep the exception itself. The class comment and the `syncOwnedItems` comment both promise that an unset helper throws, and callers may rely on that as a signal. What I change is what happens before the throw. The helper is read first, at the top of `restore` and `syncOwnedItems`. When it is missing, no `ProgressDlg` is built at all. That avoids the stuck overlay and also the `MainScope` a throwaway dialog would create.

Next, a failed result goes to native code through the same `sendOwnedItems` path that `handleOwnedItem` uses for a `Result.Error`. That path sends an empty `ArrayList` with success false, so the native side sees the same thing it sees for any other failed sync. `getOwnedItems` gets the same treatment for GET_OWNED. It has no dialog, but it has the same missing answer.

I considered simply returning after reporting the failure instead of throwing. That is a bigger contract change than this needs. It would also make `syncOwnedItems` behave differently from `purchase`, which keeps throwing on a missing helper.

Three call sites need the same two steps: report the failure, then throw. So I put them in one small private static method that takes the `RequestType`. Each caller still ends its branch with `throw null;`, in the same style as the existing checks. That keeps control flow obvious even though the method never returns normally. The `syncOwnedItems` doc comment now describes the failure report and the early check. `restore` still says it follows the same flow as `syncOwnedItems`, and that stays true.

Take `syncOwnedItems(true)` with a game activity present and the helper unset. Today a dialog is built, its overlay is scheduled on the main thread and the exception is thrown. Native code receives nothing. Afterwards, no dialog is built. A `SendResultTask` carrying the SYNC_OWNED ordinal, an empty list and false is queued on `SharedGLQueue`, and then the same exception is thrown. Now take `restore(false)` with the helper set. The helper is read a few lines earlier than before, but the dialog, callback, params and launched `SyncTask` are exactly as they were, and no failure is reported.

Edge cases are few. `Cocos2dxActivity.getActivity()` returning null no longer matters on the failure path, because nothing touches the activity before the check. A helper that is set behaves exactly as before. The result is queued before the throw, so it reaches the GL thread if the process survives the exception, and does no harm if it does not.

A test should call `syncOwnedItems(true)` with the helper unset and a game activity present. It should assert that `UninitializedPropertyAccessException` is thrown and that no overlay is added to the activity's content. It should also assert that `nativeSendOwnedItems` is recorded with the SYNC_OWNED ordinal, an empty list and false. The native stub that records `nativeSendOwnedItems` calls probably makes that last check easy. A second case with the helper set should confirm that the recorded result still comes from the callback and that no early failure is sent.

@@ -218,6 +218,17 @@
 
     final void sendOwnedItems(int requestType, ArrayList<String> items, boolean success) {
         SharedGLQueue.INSTANCE.enqueue(new SendResultTask(requestType, items, success, 2));
+    }
+
+    /**
+     * Used when SSHelpers.helper is unset: reports an empty list with success false for the
+     * request, so native code is not left waiting, and then throws the same
+     * UninitializedPropertyAccessException that callers have always seen.
+     */
+    private static final void failMissingHelper(RequestType requestType) {
+        INSTANCE.sendOwnedItems(requestType.ordinal(), new ArrayList<>(), false);
+        Intrinsics.throwUninitializedPropertyAccessException("helper");
+        throw null;
     }
 
     /**
@@ -278,6 +289,13 @@
      * SYNC_OWNED.
      */
     private static final void restore(boolean showProgress) {
+        // The helper is checked before any dialog exists, so a missing helper never leaves the
+        // spinner covering the game, and native code hears of the failure before the throw.
+        MembershipHelper membershipHelper = SSHelpers.helper;
+        if (membershipHelper == null) {
+            failMissingHelper(RequestType.RESTORE);
+            throw null;
+        }
         ProgressDlg progressDlg;
         // A dialog is built whenever a game activity exists, but it is shown only when
         // showProgress is true. The callback dismisses it under the same test.
@@ -293,19 +311,21 @@
         if (showProgress && progressDlg != null) {
             progressDlg.show();
         }
+        BuildersKt.launch(membershipHelper, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(membershipHelper, params, null));
+    }
+
+    /**
+     * Starts an owned-items sync on the helper's scope, and SyncOwnedCallback delivers the result
+     * to native code as SYNC_OWNED. An unset helper is detected before any progress dialog is
+     * built: native code gets a failed SYNC_OWNED with an empty list, and then
+     * UninitializedPropertyAccessException is thrown.
+     */
+    public static final void syncOwnedItems(boolean showProgress) {
         MembershipHelper membershipHelper = SSHelpers.helper;
         if (membershipHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            failMissingHelper(RequestType.SYNC_OWNED);
             throw null;
         }
-        BuildersKt.launch(membershipHelper, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(membershipHelper, params, null));
-    }
-
-    /**
-     * Starts an owned-items sync on the helper's scope, and SyncOwnedCallback delivers the result
-     * to native code as SYNC_OWNED. An unset helper throws UninitializedPropertyAccessException.
-     */
-    public static final void syncOwnedItems(boolean showProgress) {
         ProgressDlg progressDlg;
         Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
         if (activity != null) {
@@ -319,11 +339,6 @@
         if (showProgress && progressDlg != null) {
             progressDlg.show();
         }
-        MembershipHelper membershipHelper = SSHelpers.helper;
-        if (membershipHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
-            throw null;
-        }
         BuildersKt.launch(membershipHelper, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncTask(membershipHelper, params, null));
     }
 
@@ -336,7 +351,7 @@
         if (membershipHelper != null) {
             INSTANCE.handleOwnedItem(RequestType.GET_OWNED, ((Result.Companion) null).createSuccess(Result.Companion, OwnedItemKt.toSkuGroups(membershipHelper.client.getOwnedSkus())));
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("helper");
+            failMissingHelper(RequestType.GET_OWNED);
             throw null;
         }
     }
